The downloader's tests leave several everyday paths unchecked. Nothing shows what happens when the server answers with an error status such as 404 or 500, or whether a failed request lets the downloads queued behind it go ahead. Nothing shows that OVERWRITE set to true really replaces an existing file. A request without a source URI goes untested, and so does whether a refused HTML answer leaves anything at the target. These are the cases a user meets most often when a link breaks. They should be covered so that a regression shows up in the suite and not on a device.

The suite has four tests today. One full download of /song.mp3 checks the DOWNLOADED path, the byte count of 20000, the Accept header and the last PROGRESS. One test covers a refused text/html answer from /page and a request with TO_PATH removed. One covers an existing file with OVERWRITE false. One cancels a slow transfer while a second request waits behind it. All of them use only what the shared test server already answers: /song.mp3, /page, /slow and /other.

Several outcomes the service must handle never come up. The server never answers with an HTTP error status, so the error branch for failed responses runs only through the MIME-type refusal. OVERWRITE true never appears. The existing-file test sets false explicitly, which suggests the default may well be true, but nothing pins the behaviour when the flag asks for replacement. Removing FROM_URI is never tried, only TO_PATH. After the /page refusal, only the absence of DOWNLOADED is checked, not whether something was written at the target.

The main obstacle for the status cases is that the test server has no path that fails. I do not want to change the shared host for this. The HttpServer that setUp keeps in `server` is a plain com.sun.net.httpserver instance, and createContext works on a server that is already running. So I give the test class a small private helper that registers a path answering with a bare status code and no body: sendResponseHeaders(status, -1), then close. The handler is a lambda, so no new import of HttpHandler or HttpExchange is needed. Any IOException it throws fits the handler's own signature. Each test can then state the failure it needs, next to the assertions that depend on it.

The new error-status test checks two things. A 404 produces ERROR with a message and leaves nothing at the target. After clearing the recorded broadcasts, a 500 is started with a normal /song.mp3 request queued behind it, aimed at next.mp3. The queued one must still finish. I clear `host.broadcasts` between the two halves, as the HTML test already does, so the second await for ERROR cannot be satisfied by the first one. Queueing behind the failure mirrors the cancel test, which already shows the service keeps working through its queue after a cancelled request. A failed request should not stall that queue either. Expected values: for /gone the ERROR carries a non-null ERROR_MESSAGE and `target.exists()` is false. For /broken followed by /song.mp3, DOWNLOADED reports `next.getAbsolutePath()` and next.mp3 holds 20000 bytes.

For the error message I only assert that it is not null. The exact text for an HTTP failure probably comes from a string resource I would have to check. The invalid-parameters case, by contrast, already has a named resource the suite relies on, R.string.error_invalid_parameters. That needs assertNotNull among the static imports.

The missing-source test copies the shape of the TO_PATH half of the HTML test. It builds the normal request, removes FROM_URI, and expects ERROR whose ERROR_MESSAGE equals the error_invalid_parameters string. It also checks that DOWNLOADING was never sent and that no target file appeared, because a request without a source should be rejected before any transfer begins. I keep it as its own test rather than a third stage of the HTML test. That test already mixes two concerns, and a separate name says which parameter failed when it breaks.

The overwrite test writes three bytes of "old" into the target with Files.write and StandardCharsets.UTF_8. Both come from the standard library and need two new imports. It then starts /song.mp3 with OVERWRITE true. The existing-file test with false expects the length to stay 0 and no DOWNLOADING. With true I expect DOWNLOADING to be seen, DOWNLOADED to report the absolute target path, and the length to go from 3 to 20000. Starting from a non-empty file matters. If the test started from an empty file, an implementation that appends instead of truncating would still reach 20000 and pass. With "old" in front, appending gives 20003 and the test catches it.

The setUp comment says only the existing-file test creates the target beforehand. With the overwrite test that becomes false, so the comment is corrected to the existing-file tests in the plural.

For the HTML refusal I add one check: after ERROR and a short TestHost.settle(200), the target does not exist. The cancel test already uses settle the same way before asserting an absent file. The service may still be cleaning up right after it broadcasts, so I follow the same pattern rather than asserting immediately. This sharpens the test without loosening any of its present checks.

Two small sharpenings fit the existing tests. The plain download test ends by asserting that no ERROR was seen. A download that finishes but also reports an error along the way is a bug, and it would pass today. The cancel test already awaits DOWNLOADED for next.mp3 and compares the path. It now also asserts next.mp3 holds 20000 bytes, so a queued download that reports success after a cancel is shown to have really written the whole file.

There are a few edge cases. The new contexts are created per test, and setUp starts a fresh server each time, so registering /gone and /broken does not leak between tests. I keep their names distinct from /song.mp3, /page, /slow and /other so they cannot shadow what the shared server serves. I also do not rely on next.mp3 being absent at the start of the error-status test. Robolectric most likely gives each test a fresh cache directory, and either way the DOWNLOADED path and the final length are what is checked.

Another way to cover status codes would be to teach the shared test host new paths. That would spread knowledge of one class's error cases into shared setup that other tests probably use too. The local helper keeps the failure next to the test that expects it.

None of this changes the service or the shared host. The only new code in the test class is the private status helper and three imports, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -35,7 +38,7 @@
         server = TestHost.startServer();
         host = new TestHost("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
                 "FileDownloader.broadcast.DOWNLOADED", "FileDownloader.broadcast.ERROR", "FileDownloader.broadcast.CANCELLED");
-        // The target sits in the app's cache directory, and only the existing-file test creates it
+        // The target sits in the app's cache directory, and only the existing-file tests create it
         // beforehand.
         target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
     }
@@ -43,6 +46,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer the given path with nothing but the given status code.
+     */
+    private void answerWithStatus(String path, int status) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
     }
 
     private Intent request(String path) {
@@ -71,6 +84,8 @@
         Intent progress = host.await("FileDownloader.broadcast.PROGRESS");
         assertEquals(20000, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
         assertEquals(20000, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+        // A finished download reports no error along the way.
+        assertFalse(host.saw("FileDownloader.broadcast.ERROR"));
     }
 
     @Test
@@ -79,6 +94,9 @@
         TestHost.start(request("/page"));
         host.await("FileDownloader.broadcast.ERROR");
         assertFalse(host.saw("FileDownloader.broadcast.DOWNLOADED"));
+        // Nothing of the refused answer is kept at the target.
+        TestHost.settle(200);
+        assertFalse(target.exists());
 
         host.broadcasts.clear();
         Intent missing = request("/song.mp3");
@@ -87,6 +105,41 @@
         TestHost.start(missing);
         Intent error = host.await("FileDownloader.broadcast.ERROR");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void missingSourceIsAnInvalidParameter() {
+        Intent missing = request("/song.mp3");
+        // Without FROM_URI there is nothing to fetch, so the request fails as it does without TO_PATH.
+        missing.removeExtra(EXTRA + "FROM_URI");
+        TestHost.start(missing);
+        Intent error = host.await("FileDownloader.broadcast.ERROR");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertFalse(host.saw("FileDownloader.broadcast.DOWNLOADING"));
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void errorStatusIsReportedAndQueuedDownloadsGoOn() {
+        // /gone answers 404 without a body: only ERROR follows and the target stays absent.
+        answerWithStatus("/gone", 404);
+        TestHost.start(request("/gone"));
+        Intent error = host.await("FileDownloader.broadcast.ERROR");
+        assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertFalse(host.saw("FileDownloader.broadcast.DOWNLOADED"));
+        assertFalse(target.exists());
+
+        host.broadcasts.clear();
+        // /broken answers 500; the request queued behind it, aimed at next.mp3, still completes.
+        answerWithStatus("/broken", 500);
+        TestHost.start(request("/broken"));
+        File next = new File(target.getParent(), "next.mp3");
+        TestHost.start(request("/song.mp3").putExtra(EXTRA + "TO_PATH", next.getPath()));
+        host.await("FileDownloader.broadcast.ERROR");
+        Intent done = host.await("FileDownloader.broadcast.DOWNLOADED");
+        assertEquals(next.getAbsolutePath(), done.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(20000, next.length());
+        assertFalse(target.exists());
     }
 
     @Test
@@ -100,6 +153,20 @@
         host.await("FileDownloader.broadcast.DOWNLOADED");
         assertEquals(0, target.length());
         assertFalse(host.saw("FileDownloader.broadcast.DOWNLOADING"));
+    }
+
+    @Test
+    public void existingFileWithOverwriteIsReplaced() throws Exception {
+        // With OVERWRITE true the old contents give way to the full download; starting from three
+        // bytes shows the file is rewritten rather than appended to.
+        Files.write(target.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Intent intent = request("/song.mp3");
+        intent.putExtra(EXTRA + "OVERWRITE", true);
+        TestHost.start(intent);
+        Intent done = host.await("FileDownloader.broadcast.DOWNLOADED");
+        assertEquals(target.getAbsolutePath(), done.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(20000, target.length());
+        assertTrue(host.saw("FileDownloader.broadcast.DOWNLOADING"));
     }
 
     @Test
@@ -121,6 +188,7 @@
         // The transfer stops at its next report and leaves no partial file; the queued one follows.
         Intent done = host.await("FileDownloader.broadcast.DOWNLOADED");
         assertEquals(next.getAbsolutePath(), done.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(20000, next.length());
         TestHost.settle(200);
         // After a short settle the cancelled target is absent and no ERROR was reported.
         assertFalse(target.exists());
